The teleport tool remembers a position but not the dimension it was recorded in. Recording a spot in the Nether and then applying the tool to a start timer in the overworld quietly hands over coordinates that mean something different there. Players could end up in an unintended place, possibly inside terrain. The tool should remember the dimension along with the position and show it in the tooltip. It should refuse, with audible feedback, to configure a start timer in another dimension. Tools configured before this change must keep working as they do now.

Today a sneaking right-click in `func_77659_a` writes five values into the stack's tag: `teleportX`, `teleportY`, `teleportZ` as doubles and `teleportYaw`, `teleportPitch` as floats. Using the tool on a block in `func_77648_a` looks up a `TileEntityStartTimer` at the clicked coordinates. If there is one, it copies those five values into it through `setTeleportPosition`, plays the success sound and returns true. Nothing in the tag says where the position came from. The `setTeleportPosition` call takes only coordinates and angles, so the timer will almost certainly interpret them in its own world.

That is the gap. A position is only meaningful together with its dimension, and the tool drops that part. A player who records a spot in one dimension, walks through a portal and configures a timer there gets a silent success. The coordinates then point at an arbitrary place in the timer's dimension.

The fix has three parts. First, record the dimension when the position is recorded. Second, compare it with the dimension of the world the timer sits in before handing the position over. Third, show the stored dimension in the tooltip so the player can see which world the tool belongs to. The recorded value is `player.field_71093_bM`, the entity's current dimension id. It is stored as an integer under a new key, `teleportDim`, next to the existing keys. The timer's side is read from `world.field_73011_w.field_76574_g`, the world provider's dimension id. That provider exists on both the client and the server, so the check behaves the same on both sides, just as the existing tile lookup does.

Old tools matter here. Tools already in inventories carry a tag with the five position keys and no dimension key. If I treated a missing key as "dimension 0", an old tool recorded in the Nether would start being accepted only in the overworld, and an old overworld tool would be rejected elsewhere. Either way, behaviour that works today would change on the strength of a guess. So a tag without `teleportDim` is accepted in any dimension, exactly as now. I check this with `func_74764_b` before reading the integer, because `func_74762_e` would return 0 for a missing key, and 0 is a real dimension. Re-recording with a sneak-click writes the key, and from then on the tool is checked. The existing keys and their types stay untouched, so nothing already saved changes meaning.

The comparison goes in a small private static helper. It keeps the use method readable and gives the compatibility rule one place to live, with its reason written beside it. The helper is only ever called after the early `field_77990_d == null` return, so it can rely on the tag being present.

On a mismatch, the first question is what to return. Returning false, like the non-timer branch does, would let the client treat the click as unhandled and fall through to the plain right-click. For a sneaking player that path is `func_77659_a`, which would overwrite the stored position with where the player is standing now. That is a confusing side effect of a refused action. So the mismatch branch plays `random.fizz`, a distinct failure sound, through the same `func_85030_a` call the success path uses, and returns true. The click is consumed, the timer is unchanged and the tool keeps its recording. I considered a chat message as well. I prefer to stay with the sound feedback the file already uses, and the tooltip now shows the stored dimension.

The tooltip still prints the whole-number position line first and unchanged. When the dimension key exists, a second line `Dimension: N` follows in the same green formatting, read with `func_74762_e`. Old tools show only the position line, as before. The class header comment currently lists coordinates, yaw and pitch as the stored values and says the tile always receives them. It needs to mention the dimension and the refusal so it stays true.

Take a tool sneak-recorded at x 100.5, y 64.0, z 200.5 while standing in dimension -1, then used on a start timer in dimension 0. Under the current lines the timer receives 100.5, 64.0, 200.5 with the stored yaw and pitch, the success sound plays and the method returns true. Under the new lines the tag holds `teleportDim` = -1, the helper compares it with 0 and fails, the fizz sound plays, the method returns true and `setTeleportPosition` is never called. The same tool used on a timer in dimension -1 behaves exactly as today. Its tooltip reads "Position: 100, 64, 200" followed by "Dimension: -1".

Now an old tool whose tag has only the five original keys, used on a timer in dimension 0. The helper finds no `teleportDim`, returns true, and the timer is configured just as it is now.

A test should pin down four things. Sneak-use writes `teleportDim` equal to the player's dimension. Use on a timer in the same dimension calls `setTeleportPosition` with the stored values. Use on a timer in another dimension leaves the timer untouched, still returns true and does not rewrite the stored position. A tag without the dimension key is accepted in every dimension. Clicking a non-timer block and using an unconfigured tool should both still return false.

@@ -1,7 +1,9 @@
 /*
  * Tool that records a position and hands it to a start-timer block. Sneak-using it stores the
- * player's coordinates, yaw and pitch in the stack's NBT tag. Using it on a block whose tile
- * entity is a TileEntityStartTimer copies those values into that tile through setTeleportPosition.
+ * player's coordinates, yaw, pitch and dimension in the stack's NBT tag. Using it on a block whose
+ * tile entity is a TileEntityStartTimer copies those values into that tile through
+ * setTeleportPosition, but only when the timer is in the dimension the position was recorded in.
+ * Tools recorded before the dimension was stored carry no dimension and are accepted anywhere.
  * Whether the tag exists acts as the configured flag: the tooltip, glow and epic rarity appear
  * only after a position has been recorded.
  */
@@ -45,6 +47,7 @@
       itemStack.field_77990_d.func_74780_a("teleportZ", player.field_70161_v);
       itemStack.field_77990_d.func_74776_a("teleportYaw", player.field_70177_z);
       itemStack.field_77990_d.func_74776_a("teleportPitch", player.field_70125_A);
+      itemStack.field_77990_d.func_74768_a("teleportDim", player.field_71093_bM);
       player.func_85030_a("random.successful_hit", 1.0F, 1.0F);
     }
     return itemStack;
@@ -63,6 +66,14 @@
     // Only a start-timer tile receives the position; clicking any other block returns false and
     // changes nothing.
     if (tileEntityStartTimer != null) {
+      // A position recorded in another dimension would mean different coordinates in the timer's
+      // dimension, so it is refused. The click is still consumed so that a sneaking player does not
+      // fall through to re-recording the position.
+      if (!isRecordedInDimension(itemStack, world.field_73011_w.field_76574_g)) {
+        player.func_85030_a("random.fizz", 1.0F, 1.0F);
+        return true;
+      }
+
       double posX = itemStack.field_77990_d.func_74769_h("teleportX");
       double posY = itemStack.field_77990_d.func_74769_h("teleportY");
       double posZ = itemStack.field_77990_d.func_74769_h("teleportZ");
@@ -85,6 +96,9 @@
       // while the exact values stay in the tag.
       String teleportPos = EnumChatFormatting.GREEN + "Position: " + itemStack.field_77990_d.func_74762_e("teleportX") + ", " + itemStack.field_77990_d.func_74762_e("teleportY") + ", " + itemStack.field_77990_d.func_74762_e("teleportZ");
       list.add(teleportPos);
+      if (itemStack.field_77990_d.func_74764_b("teleportDim")) {
+        list.add(EnumChatFormatting.GREEN + "Dimension: " + itemStack.field_77990_d.func_74762_e("teleportDim"));
+      }
     }
   }
 
@@ -100,4 +114,13 @@
     // Rarity, and with it the name colour, is upgraded only once a position is stored.
     return itemStack.field_77990_d == null ? EnumRarity.common : EnumRarity.epic;
   }
+
+  private static boolean isRecordedInDimension(ItemStack itemStack, int dimension) {
+    // Tools configured before the dimension was stored have no dimension key; they keep working as
+    // before and are accepted in any dimension. A missing key must not be read as dimension 0.
+    if (!itemStack.field_77990_d.func_74764_b("teleportDim")) {
+      return true;
+    }
+    return itemStack.field_77990_d.func_74762_e("teleportDim") == dimension;
+  }
 }
